When the info dialog is asked for a key it does not know, the resulting crash does not say which key was passed, and successful requests leave no trace in the log. Make both cases diagnosable, without changing what users see or which exception is thrown.

The else branch throws a bare IllegalArgumentException(), so its message is null. A crash report then shows the exception type and a stack trace, but not the value of infoKey. Because the key is a plain string, a typo or an outdated name probably only surfaces at run time, and that value is the first thing I would want to know. The path for a known key is equally quiet: after the branches finish, the code goes on to apply titleAndSubtitleRes and logs nothing about the request.

I put the key into the exception message instead of logging an error and then throwing. The exception already travels to whoever handles the failure, and a separate error entry would report it twice. I also leave the list of accepted keys out of the message, since a second copy of those names would go stale when a branch is added. For known keys, one Log.d call right after the branches covers all of them, so no branch needs its own call. It includes smsToggled because that flag decides between the on and off SMS messages. Other keys ignore the flag, and a comment says so to keep the log from misleading anyone.

Take infoKey = "fast_track", which is not a known key. Today it gives an IllegalArgumentException with a null message; with the new code the message is: Unknown info dialog key: "fast_track". The quotes matter for an empty key or one with a trailing space, which would otherwise be hard to spot. With infoKey = "final_price" and smsToggled = false, nothing is logged at this point today, while the new code writes "Showing info dialog: infoKey=final_price, smsToggled=false" under the InfoDialog tag.

The exception type stays the same, so any handler that catches it still works, and the KDoc now states the contract. The log entry comes before the text pair is applied, so it is still there if a later step fails. A test should pin down that an unknown key throws IllegalArgumentException with the key in its message, and that no "Showing" entry is written in that case.

@@ -13,13 +13,17 @@
 import app.ui.text.ImageLoader
 
 import android.app.Activity
+import android.util.Log
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+private const val TAG = "InfoDialog"
 
 /**
  * Shows an info dialog in a bottom sheet.
  *
  * @param infoKey - ID to distinguish the requested dialog
+ * @throws IllegalArgumentException if [infoKey] is not a known key; the message contains the key
  */
 fun showInfoDialog(
     activity: Activity,
@@ -78,8 +82,18 @@
                     Pair(R.string.sms_confirmation_fee_info_title, R.string.sms_confirmation_fee_info_message_off)
             }
         }
-        else -> throw IllegalArgumentException()
+        // The quotes make an empty key or stray whitespace visible in the crash report.
+        else -> throw IllegalArgumentException(
+            "Unknown info dialog key: \"$infoKey\""
+        )
     }
+
+    // Only known keys get this far. The toggle is logged for every key, but only the sms_* keys
+    // use it to pick their message.
+    Log.d(
+        TAG,
+        "Showing info dialog: infoKey=$infoKey, smsToggled=$smsToggled"
+    )
 
     // Runs only when a pair was set, using first as the title and second as the message.
     titleAndSubtitleRes?.also { pair ->
